The delegation tests leave the new-delegation form half covered. A form that already has an end time but no trustee is never saved there; only the editing screen is checked for the trustee prompt. The empty-form step also says that a refused save sends no request, yet it checks nothing but the snackbar text. Please cover a new delegation that lacks only its trustee: it should be refused with the trustee prompt, store nothing, and save once a trustee is chosen. Also have the empty-form step check that nothing is stored. Existing checks must stay as strict.

The comment in front of the first save says that saving with no end time should produce the end-time snackbar and no request. The lines after it click the menu item, wait for the snackbar view and compare its text with `add_delegate_select_endtime`. The second half of the sentence is never checked. If the form showed the prompt and still posted a delegation, that step would pass, so the comment promises more than the test holds the form to.

The other gap is the missing trustee. The test that chooses the company again reaches `add_delegate_select_people`, but on a screen for a delegation that was seeded through the API first. The form for a new delegation is refused only while it is empty, and then it asks for the end time. Nobody saves a new form that has an end time and lacks a trustee, although a member can easily leave it in that state.

The two prompts also say something about order. An empty new form lacks both values and asks for the end time, so the end-time check evidently comes before the trustee check there. To reach the trustee prompt on a new form, the end time has to be chosen first. Whether the new and the edit screen share one validation path is something I infer: it is the same activity class and the same menu item, so they probably do, and the new case pins the outcome either way.

Choosing an end time is the long part. The present steps click `tv_select_endtime`, wait for a `DatePickerDialog`, set the date, confirm it, wait for a different dialog that is showing, set the two `NumberPicker` values, confirm again and wait for the label. A second copy of that would be the worst thing to maintain in this class, since it depends on how the time dialog's custom view is nested. I move it into `chooseEndTime`, which takes the form and a `Calendar`, and both cases call it.

The steps inside keep their order and their waits. In particular the wait for the second dialog still compares against `date`, because the date dialog stays the latest one until the time dialog replaces it. The wait for the label also belongs in the helper: when it returns, the chosen time is known to be on the form, so a later save cannot run ahead of it. Neither caller needs the formatted text afterwards, so the method returns nothing.

Opening the form gets the same treatment in `openForm`, which builds the activity and waits until `tv_company` has text. A new case that skipped that wait could act on a form whose company has not arrived yet. The first test still looks at the start label and its visibility directly afterwards, so what it says about the freshly opened form is unchanged.

The refusal check becomes `saveAsksFor`, with the form and the string resource as parameters. It clicks the save item, waits for `snackbar_text` and compares the whole message, just as the two existing places do. I consider putting the empty-store check in there as well, but the editing test starts from a delegation already on the server, so an emptiness check would be wrong for it. That assertion therefore stands in the two cases that begin with nothing stored.

The new case signs in, opens the form, picks an end three hours ahead and saves. It expects the trustee prompt and an empty `delegations`. Then it chooses a trustee on the same form and saves again, waiting until the server holds a delegation. The second half matters: it shows that the missing trustee was the only obstacle and that the refused form does not lose its end time, because a lost end time would bring up the other prompt and leave the store empty.

For a concrete input, take a clock at 10:05 UTC. The helper sets the pickers to 13 and 5 and waits for a label ending in 13:05. Today, after that point, the first test always has a trustee and its save goes through, so the trustee prompt on a new form never comes into play. In the new case the same 13:05 end is set with no trustee, and the save must answer with `add_delegate_select_people` while `delegations.isEmpty()` is true.

The late-evening input deserves a look too. At 22:30 three hours ahead is 01:30 on the next day. Since the helper updates the date picker from the year, month and day of the `Calendar` it receives, as the present steps do, the label it waits for carries the next day's date. The new case computes its end the same way, so it does not become a test that fails only near midnight.

The trustee is supplied by posting a `ContactSelectResultEvent` with the form's class and the `DELEGATE_PEOPLE_SELECT` key. The new case saves straight after that, with no dialog waits in between to give the event time to arrive. The bus probably delivers on the calling thread here, but I would rather not depend on it, so the main looper is idled once before the save. If delivery is immediate, the idle costs next to nothing.

The emptiness check has a limit that I accept. It runs as soon as the snackbar is there, so a request still on its way at that moment could escape it. A fixed sleep would make it stricter, at the price of slowing every run and still guessing at a duration. The check does catch a delegation that is already stored when the prompt appears, which is more than the present lines notice, and it gives the comment something to stand on.

I leave out the mirror case, a trustee with no end time. An empty form already gives the end-time prompt, so seeing the same message there would not show that the trustee had been taken in at all. It would need a check on the trustee's own label to mean anything, and that is a separate piece of work. The end-time-only form has no such ambiguity, because its prompt differs from the one an empty form gives.

What the tests should pin down after this is narrow. A new form without an end time asks for it and stores nothing; a new form with only an end time asks for a trustee and stores nothing; that same form saves once a trustee is chosen; and the editing screen still asks for a trustee after the company is chosen again. No existing comparison is loosened on the way, since each one moves into a helper with the same expected value or stays where it is.

@@ -89,21 +89,14 @@
         ApplicationComponent component = WorkflowTestSupport.signIn(mServer, "alice@example.com", "alice1234");
 
         // The form as it opens: no end time yet, so saving asks for one.
-        final AddDelegateActivity add = Robolectric.buildActivity(AddDelegateActivity.class,
-                Bundler.addDelegateActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        final TextView company = add.findViewById(R.id.tv_company);
-        // The company label is filled asynchronously, so the test waits for it before using the
-        // form.
-        WorkflowTestSupport.waitUntil(() -> company.getText().length() > 0);
+        final AddDelegateActivity add = openForm();
         TextView start = add.findViewById(R.id.tv_select_starttime);
         assertEquals("Now", start.getText().toString());
         assertTrue(start.isShown());
         // Saving now, with no end time chosen, should produce the end-time snackbar and no
         // request.
-        shadowOf(add).clickMenuItem(R.id.menu_schedule_create_finish);
-        WorkflowTestSupport.waitUntil(() -> add.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(add.getString(R.string.add_delegate_select_endtime),
-                ((TextView) add.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        saveAsksFor(add, R.string.add_delegate_select_endtime);
+        assertTrue(mServer.getState().delegations.isEmpty());
 
         // Bob as trustee (from the contact picker), an end three hours from now (the phone on UTC,
         // the server on GMT+8); the start stays "now".
@@ -120,28 +113,7 @@
         // 01:30 of the next day), which is why the date picker is also set from this Calendar.
         Calendar until = Calendar.getInstance();
         until.add(Calendar.HOUR_OF_DAY, 3);
-        add.findViewById(R.id.tv_select_endtime).performClick();
-        // Tapping the end time opens a DatePickerDialog first; confirming it opens a second dialog
-        // for the time.
-        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date dialog stays the latest dialog until the time dialog replaces it, so the wait
-        // needs a different dialog that is also showing.
-        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != date && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Depends on the time dialog's custom view holding one ViewGroup whose first two children
-        // are the hour and minute NumberPickers.
-        ViewGroup hourAndMinute = (ViewGroup) ((ViewGroup) time.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) hourAndMinute.getChildAt(0)).setValue(until.get(Calendar.HOUR_OF_DAY));
-        ((NumberPicker) hourAndMinute.getChildAt(1)).setValue(until.get(Calendar.MINUTE));
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final TextView end = add.findViewById(R.id.tv_select_endtime);
-        // Expected label to the minute; a 10:05 start gives an end shown as yyyy-MM-dd 13:05, and
-        // seconds are dropped on both sides.
-        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(until.getTime());
-        WorkflowTestSupport.waitUntil(() -> endText.equals(end.getText().toString()));
+        chooseEndTime(add, until);
         shadowOf(add).clickMenuItem(R.id.menu_schedule_create_finish);
         // With trustee and end time set, saving goes through, and the test waits until the stub
         // server holds a delegation.
@@ -174,6 +146,30 @@
         // the step would go to him.
         assertTrue(users.get(0).hasTrustee);
         assertEquals(WorkflowTestSupport.BOB, users.get(0).getApiContactId());
+    }
+
+    @Test
+    public void aNewDelegationWithoutATrusteeIsRefusedUntilOneIsChosen() throws Exception {
+        WorkflowTestSupport.signIn(mServer, "alice@example.com", "alice1234");
+        AddDelegateActivity add = openForm();
+        Calendar until = Calendar.getInstance();
+        until.add(Calendar.HOUR_OF_DAY, 3);
+        chooseEndTime(add, until);
+        // Only the trustee is missing now, so the form asks for one and nothing is stored.
+        saveAsksFor(add, R.string.add_delegate_select_people);
+        assertTrue(mServer.getState().delegations.isEmpty());
+
+        // The refused form keeps its end time: once a trustee is chosen, it is saved.
+        add.findViewById(R.id.ll_select).performClick();
+        Contact trustee = new Contact();
+        trustee.contactId = WorkflowTestSupport.BOB;
+        trustee.fullName = "Trustee";
+        MDEventBus.getBus().post(new ContactSelectResultEvent(AddDelegateActivity.class, "DELEGATE_PEOPLE_SELECT",
+                Collections.singletonList(trustee)));
+        // Lets the form take the picker's result before the save.
+        shadowOf(add.getMainLooper()).idle();
+        shadowOf(add).clickMenuItem(R.id.menu_schedule_create_finish);
+        WorkflowTestSupport.waitUntil(() -> !mServer.getState().delegations.isEmpty());
     }
 
     @Test
@@ -209,10 +205,7 @@
         // the trustee.
         WorkflowTestSupport.waitUntil(() -> companyRow(edit) == null);
         // Save with no trustee: the snackbar asks for people instead.
-        shadowOf(edit).clickMenuItem(R.id.menu_schedule_create_finish);
-        WorkflowTestSupport.waitUntil(() -> edit.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(edit.getString(R.string.add_delegate_select_people),
-                ((TextView) edit.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        saveAsksFor(edit, R.string.add_delegate_select_people);
     }
 
     /** The "Example Co" row of the company picker, while it is shown. */
@@ -238,4 +231,46 @@
         }
         return null;
     }
+
+    /** Opens the form for a new delegation and waits for its company label, which is filled asynchronously. */
+    private static AddDelegateActivity openForm() throws Exception {
+        AddDelegateActivity form = Robolectric.buildActivity(AddDelegateActivity.class,
+                Bundler.addDelegateActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        TextView company = form.findViewById(R.id.tv_company);
+        WorkflowTestSupport.waitUntil(() -> company.getText().length() > 0);
+        return form;
+    }
+
+    /** Picks the end time in the form's two dialogs and waits until the form shows it. */
+    private static void chooseEndTime(AddDelegateActivity form, Calendar until) throws Exception {
+        TextView end = form.findViewById(R.id.tv_select_endtime);
+        end.performClick();
+        // Tapping the end time opens a DatePickerDialog first; confirming it opens a second dialog
+        // for the time.
+        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(until.get(Calendar.YEAR), until.get(Calendar.MONTH), until.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date dialog stays the latest dialog until the time dialog replaces it, so the wait
+        // needs a different dialog that is also showing.
+        WorkflowTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != date && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Depends on the time dialog's custom view holding one ViewGroup whose first two children
+        // are the hour and minute NumberPickers.
+        ViewGroup hourAndMinute = (ViewGroup) ((ViewGroup) time.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) hourAndMinute.getChildAt(0)).setValue(until.get(Calendar.HOUR_OF_DAY));
+        ((NumberPicker) hourAndMinute.getChildAt(1)).setValue(until.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Expected label to the minute; seconds are dropped on both sides.
+        String endText = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(until.getTime());
+        WorkflowTestSupport.waitUntil(() -> endText.equals(end.getText().toString()));
+    }
+
+    /** Saves the form and checks that it answers with the given prompt in a snackbar. */
+    private static void saveAsksFor(AddDelegateActivity form, int prompt) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.menu_schedule_create_finish);
+        WorkflowTestSupport.waitUntil(() -> form.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals(form.getString(prompt),
+                ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+    }
 }
